The industry pager does not reliably end up on the right page. Any successful activity result that reaches the fragment moves it, whichever request it answers, and a result without an "index" extra throws the user back to the first page. An index that arrives before the industries are loaded is lost, and loading the industries again also drops the user on the first page. Only the edit screen's answer should select a page, an early answer should take effect once the tabs appear, a missing index should leave the page alone, and a reload should keep the industry being read if it is still listed.

The trouble sits in two methods that both decide which page the pager shows, without knowing about each other. onActivityResult writes the current page straight from the intent, and showIndustries replaces the adapter without any thought for the page that was showing. Each looks fine alone, but together they lose or override the user's position in several ordinary situations.

In onActivityResult the condition looks only at resultCode and data. The requestCode parameter is passed to super and then ignored, although the fragment has its own requestCode property set to 1001. The edit screen is probably launched with that value, which I should confirm at the launch call. The default of 0 in getIntExtra makes things worse: a result with no "index" extra is treated as a request for the first page. Suppose the user is on page 4 and an OK result for request 2002 arrives with an unrelated extra. Today currentItem becomes 0. With the new checks the method returns at the request code comparison and the pager stays on 4. An answer to 1001 without an index also leaves it on 4, because the method returns when the extra is absent.

The second gap is timing. A ViewPager that has no adapter ignores an assignment to currentItem. If the host activity is recreated while the edit screen is open, the result can be delivered while the industries are still loading, so an index of 3 is written to a pager that discards it, and the tabs then appear without honouring it. The index has to be held until there is something to select. I keep it in a nullable pendingIndex field and let showIndustries consume it. Null means nothing is waiting, which stays distinct from a genuine request for page 0.

The third gap is in showIndustries itself. Giving a ViewPager that already has an adapter a new one resets it to page 0. The comment there says a repeated call is expected to replace the tabs, so a reader on the third tab is sent to the first whenever that happens. Remembering the position alone would be wrong, since the new list may be ordered differently. With labels A, B, C and C showing, a reload that delivers B, C, A ends on B today. Looking up the remembered id gives index 1, so C stays in view. If C is gone, indexOfFirst returns -1 and the pager keeps the page the new adapter gave it.

The id must be read before tabLabels is cleared, and only when the pager already has an adapter. That second condition matters. The fragment can outlive its view, and then tabLabels still holds the old labels while a fresh pager reports page 0. Trusting that 0 would select the first label and override whatever page the ViewPager restores from its saved state when the adapter is set. With no adapter attached I leave the id null, so that restoration is undisturbed. The same adapter check, rather than an emptiness check on tabLabels, decides in onActivityResult whether an index has to wait.

A waiting index takes precedence over the remembered industry, because it is the user's explicit choice. It is cleared as soon as it has been read, so a later reload cannot jump back to it. I make the selection after the adapter is assigned and before setupWithViewPager, so the indicator is linked to a pager already on its final page. An index past the end needs no handling of its own, since ViewPager limits it to the last page.

I considered asking the presenter to load again when a result arrives early, but that only adds a request and still needs the index kept somewhere. Holding one integer is smaller and keeps the presenter out of a purely visual matter. The type of the label id is also left to inference, so nothing here depends on whether it is text or a number.

Tests should pin a result with a foreign request code, a 1001 result without an index, and a 1001 result with index 3 both before and after the tabs exist. For reloads they should cover a reordered list, a list that no longer contains the current industry, and a second load after a waiting index has been used. A recreated view with no result is worth a check too, to confirm the restored page survives.

@@ -41,6 +41,9 @@
     private var tabLabels: MutableList<Label> = mutableListOf()
     private var fragments: MutableList<Fragment> = mutableListOf()
     val requestCode = 1001
+
+    // Page chosen in the edit screen while the pager had no adapter yet; showIndustries applies it.
+    private var pendingIndex: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_report
@@ -96,13 +99,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            // If the result has no "index" extra, the pager moves to page 0.
-            vp_content.currentItem = data.getIntExtra("index", 0)
+        // Only the answer of the edit screen may select a page.
+        if (requestCode != this.requestCode || resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+        // Without an "index" extra there is nothing to select, so the pager stays where it is.
+        if (!data.hasExtra("index")) {
+            return
+        }
+        val index = data.getIntExtra("index", 0)
+        if (vp_content.adapter == null) {
+            // A pager without an adapter ignores currentItem, so the index waits for the tabs.
+            pendingIndex = index
+        } else {
+            vp_content.currentItem = index
         }
     }
 
     override fun showIndustries(inds: List<BigInd>) {
+        // Remembered by id, because the new list may hold the same industry at another position.
+        // A pager without an adapter shows no industry yet, whatever tabLabels still holds.
+        val shownId = if (vp_content.adapter != null) {
+            tabLabels.getOrNull(vp_content.currentItem)?.id
+        } else {
+            null
+        }
+
         // Clearing both lists first means a repeated call replaces the tabs instead of appending
         // to them.
         tabLabels.clear()
@@ -120,6 +142,15 @@
         adapter.setData(fragments, tabLabels)
         vp_content.adapter = adapter
 
+        // A new adapter puts the pager back on page 0. A page chosen in the edit screen wins over
+        // the industry shown before; if neither is known, the pager keeps its own position.
+        val index = pendingIndex
+                ?: if (shownId != null) tabLabels.indexOfFirst { it.id == shownId } else -1
+        pendingIndex = null
+        if (index >= 0) {
+            vp_content.currentItem = index
+        }
+
         // Linked after the adapter is set, so the indicator builds its tabs from the adapter's
         // pages.
         tl_indicator.setupWithViewPager(vp_content)
